The edit screen's tests only follow the happy path. Nothing checks what happens when a step of the add-layer chain (pick, crop, erase) or a background pick is cancelled. Nothing checks that a drag starting on empty space leaves layers where they are, or that the opacity slider changes only the selected layer. The done capture is only checked with a single layer. These are the cases most likely to break quietly when the screen is reworked, so they should be covered alongside the existing scenarios, keeping every current check.

Today the test class drives the edit screen through its main flows, and each flow is exercised only where every step succeeds. The add-layer test returns `RESULT_OK` at the picker (request 111), the crop (203) and the erase screen (12). The background test returns an image for its pick (request 11). The opacity test uses only the single starting layer. The done test captures a frame holding just the yellow starting layer. The gaps are the branches where a user backs out, where more than one layer is involved, or where a touch misses every layer.

The cancelled paths are the clearest hole. An `onActivityResult` that forgets to check the result code before reading `ImageHolder.bitmap` or the returned data would pass every current test. It would still add a stray layer or start the next screen after the user cancelled. I want a test that cancels at each of the three steps in turn.

After a cancelled pick, `imagePicked` should stay false, nothing else should start, and the frame should keep one child. After a cancelled crop, no erase screen should start. After a cancelled erase, the frame should still hold exactly the original layer and it should stay selected.

The cancelled erase is the sharpest of the three. At that point `ImageHolder.bitmap` already holds the scaled crop, so a careless handler would happily turn it into a layer.

To say "nothing else was started", I need a counterpart to `next(request)`. `next` pops the next started-for-result record and checks its request code. The natural partner asserts that `getNextStartedActivityForResult()` returns null. I add it as a small helper beside `next` rather than repeating the shadow call. That keeps the intent readable in the test body, and the helper's comment explains why it exists.

For the background list, the existing test taps item 2 and checks that the preview shows the drawable with resource id 0x7f06006c. It then taps item 0 and feeds back a PNG. I put a cancelled pick between those two steps and check that the preview still reports the same resource id. The successful pick then follows with a second tap on the first item and a second `next(11)`. That way the original check that the picked image becomes a `BitmapDrawable` stays as it is.

I leave out any assertion on the list item highlight after the cancel. Tapping item 0 may legitimately move the selection before the pick returns, and I would rather not pin down something the screen is free to do either way.

For touches, the layers test already shows that `tap(frame, cx + 60, cy)` hits nothing at the start. It does not show what a drag that begins there does. If the frame forwarded such a drag to the active layer anyway, the layer would follow the finger.

I drag from (cx + 60, cy) to (cx + 100, cy + 30). Had the layer moved by that (40, 30), its centre would sit at (cx + 40, cy + 30) and the 100-wide bitmap would span cx − 10 to cx + 90. A tap at (cx + 60, cy) would then be taken, and a tap at (cx − 45, cy) would miss. With the layer left in place the opposite should hold: (cx + 60, cy) is still free and (cx − 45, cy) is still on the bitmap. After that tap reselects the layer, red at (cx − 55, cy − 45) shows the handle back at the layer's original top-left corner. The existing test already uses exactly that pixel for the unmoved, selected layer.

For opacity, the existing test pins alpha = 0.3 + progress / 100 with two points, 0 and 70. It never has a second layer. I add a test that sets progress 20 on the first layer, which gives 0.5, then adds a second layer through `addOverlayLayer`. The delete test already relies on that call making the new layer the selected one. I then set progress 35 and expect 0.65 on the new layer while the first keeps 0.5.

That also pins a third point on the mapping, in the middle of the range. It catches a listener that writes to every child of `overlayFrame` rather than to `activeOverlay`. I do not assert what the new layer's alpha is before the slider moves, since the screen may reasonably start it at 1 or at the slider's current value.

For the done capture, a single yellow layer cannot show that layers are composed in order, or that the selected top layer is captured without its handles. The current check at (cx − 55, cy − 45) lies off every bitmap. With two layers I can check a point that would be red if the top layer's handles leaked into the capture and yellow if they did not.

That needs a second colour, so `bmp` gains an overload taking the colour. The two-argument form delegates with `Color.YELLOW`, so every existing caller, including the `start` setup and `png`, gets the same yellow bitmap as before.

A blue 20 × 20 layer added on top is centred, as the delete test's comment already states for `addOverlayLayer`. It spans cx − 10 to cx + 10, so the capture at (cx, cy) should be blue. At (cx − 45, cy), 35 px left of the blue layer but inside the 100-wide yellow one, it should be yellow.

The point (cx − 15, cy − 15) is about 7 px from the blue layer's top-left corner at (cx − 10, cy − 10). That is inside the 12 px handle radius the class comment gives, and it still lies on the yellow bitmap. So a yellow pixel there proves the capture was taken with the selected top layer out of edit state. I also check that the done click still starts the final screen with request 11, as the existing done test does. Without that, a change that broke the hand-off while still writing `ImageHolder.bitmap` would go unnoticed here.

The edge cases I am watching are mostly about not over-asserting. `receiveResult` with `RESULT_CANCELED` and null data is what the framework delivers when a user backs out, so passing null is realistic rather than contrived.

Every coordinate I use follows from the mdpi one-pixel-per-dp setup and from the 100 × 80 starting layer centred at (cx, cy). I add no dependency beyond what the class already imports. `assertNull` comes from the JUnit static import, and `Color.BLUE` from the already-imported `Color`.

None of the existing tests change apart from the background test gaining its cancelled step before the successful pick. All of their current checks remain.

@@ -57,8 +57,15 @@
     float cx, cy;
 
     static Bitmap bmp(int w, int h) {
+        return bmp(w, h, Color.YELLOW);
+    }
+
+    /**
+     * A bitmap filled with one colour, so stacked layers can be told apart in a capture.
+     */
+    static Bitmap bmp(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.YELLOW);
+        b.eraseColor(color);
         return b;
     }
 
@@ -117,6 +124,11 @@
         // Checks which start the screen made; the returned record is used to send a result back.
         assertEquals(request, r.requestCode);
         return r;
+    }
+
+    void nothingStarted() {
+        // A cancelled step must not open the next screen of the chain.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -146,7 +158,13 @@
         assertEquals(a.getResources().getColor(R.color.edit_filter_selected),
                 ((android.graphics.drawable.ColorDrawable) list.getChildAt(2).getBackground()).getColor());
         assertEquals(0x7f06006c, shadowOf(a.previewImage.getDrawable()).getCreatedFromResId());
-        // (5, 5) is on the first item, which starts an image pick.
+        // (5, 5) is on the first item, which starts an image pick. A cancelled pick keeps the
+        // drawable chosen above.
+        tap(list, 5, 5);
+        Intent cancelled = next(11).intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0x7f06006c, shadowOf(a.previewImage.getDrawable()).getCreatedFromResId());
+        // A second pick that returns an image replaces it.
         tap(list, 5, 5);
         Intent pick = next(11).intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(30)));
@@ -198,6 +216,20 @@
     }
 
     @Test
+    public void dragStartingOffEveryLayerMovesNothing() {
+        View frame = a.overlayFrame;
+        // (cx + 60, cy) is off the bitmap and away from every handle, so the drag has no owner.
+        drag(frame, cx + 60, cy, cx + 100, cy + 30);
+        // Had the layer followed by (40, 30), it would span cx - 10 to cx + 90 and cover
+        // (cx + 60, cy) while missing (cx - 45, cy).
+        assertFalse(tap(frame, cx + 60, cy));
+        assertTrue(tap(frame, cx - 45, cy));
+        // The reselected layer shows its handle at the unmoved top-left corner.
+        assertEquals(Color.RED, pixel(a.activeOverlay, cx - 55, cy - 45));
+        assertEquals(1, a.overlayFrame.getChildCount());
+    }
+
+    @Test
     public void addLayerGoesThroughPickerCropAndEraser() throws Exception {
         a.findViewById(R.id.overlay_tab).performClick();
         Intent pick = next(111).intent;
@@ -218,6 +250,39 @@
     }
 
     @Test
+    public void cancelledStepsOfAddLayerLeaveLayersAsTheyAre() throws Exception {
+        EditableStickerView s1 = a.activeOverlay;
+        View tab = a.findViewById(R.id.overlay_tab);
+        // A cancelled pick starts no crop.
+        tab.performClick();
+        Intent pick = next(111).intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(TemperTechno_EditImageActivity.imagePicked);
+        nothingStarted();
+        assertEquals(1, a.overlayFrame.getChildCount());
+        // A cancelled crop starts no eraser.
+        tab.performClick();
+        pick = next(111).intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(50)));
+        Intent crop = next(203).intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertEquals(1, a.overlayFrame.getChildCount());
+        // A cancelled erase adds no layer, though ImageHolder already holds the crop.
+        tab.performClick();
+        pick = next(111).intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(50)));
+        crop = next(203).intent;
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent erase = next(12).intent;
+        shadowOf(a).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.overlayFrame.getChildCount());
+        assertEquals(1, a.overlayViews.size());
+        assertSame(s1, a.activeOverlay);
+    }
+
+    @Test
     public void adjustTogglesPanelAndOpacityMapsProgress() {
         View panel = a.findViewById(R.id.adjust_panel);
         a.findViewById(R.id.adjust_tab).performClick();
@@ -236,6 +301,24 @@
     }
 
     @Test
+    public void opacityChangesOnlyTheSelectedLayer() {
+        EditableStickerView s1 = a.activeOverlay;
+        a.findViewById(R.id.adjust_tab).performClick();
+        SeekBar seek = a.findViewById(R.id.opacity_seek);
+        // 0.3 + 20 / 100 gives 0.5; 35 below gives 0.65.
+        seek.setProgress(20);
+        assertEquals(0.5f, s1.getAlpha(), 1e-4);
+        // The added layer becomes the selected one.
+        a.addOverlayLayer(bmp(100, 80));
+        EditableStickerView s2 = a.activeOverlay;
+        assertNotSame(s1, s2);
+        seek.setProgress(35);
+        assertEquals(0.65f, s2.getAlpha(), 1e-4);
+        // The first layer keeps the opacity it was given.
+        assertEquals(0.5f, s1.getAlpha(), 1e-4);
+    }
+
+    @Test
     public void doneCapturesWithoutHandlesAndClosesWhenChainFinishes() {
         a.findViewById(R.id.done_button).performClick();
         assertEquals(a.overlayFrame.getWidth(), ImageHolder.bitmap.getWidth());
@@ -254,6 +337,24 @@
     }
 
     @Test
+    public void doneCapturesEveryLayerWithoutHandles() {
+        // A small blue layer goes on top, centred over the yellow one, and is selected.
+        a.addOverlayLayer(bmp(20, 20, Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.overlayFrame.getChildCount());
+        a.findViewById(R.id.done_button).performClick();
+        Bitmap shot = ImageHolder.bitmap;
+        assertEquals(Color.BLUE, shot.getPixel((int) cx, (int) cy));
+        // cx - 45 is inside the yellow layer but 35 px left of the blue one.
+        assertEquals(Color.YELLOW, shot.getPixel((int) cx - 45, (int) cy));
+        // (cx - 15, cy - 15) is about 7 px from the blue layer's top-left handle and on the yellow
+        // bitmap, so yellow there means the top layer was captured without its handles.
+        assertEquals(Color.YELLOW, shot.getPixel((int) cx - 15, (int) cy - 15));
+        assertEquals(TemperTechno_FinalEditImageActivity.class.getName(),
+                next(11).intent.getComponent().getClassName());
+    }
+
+    @Test
     public void deleteButtonRemovesSelectedLayerButNeverTheLast() {
         View delete = a.findViewById(R.id.delete_button);
         EditableStickerView s1 = a.activeOverlay;
